The future metric settings are read without any checks. Each of the six metric descriptors takes its key straight from config, so an override that gives two of them the same key is accepted. Those two metrics then silently share one key in the backends. A blank key or name, or a blank identity category or key, is also taken as is and only shows up later as broken metrics. Loading the meta config should fail at once for these mistakes. The error should name the offending setting's full config path, and for a duplicate key, the descriptor that already uses that key.

Today the constructor of `JavaFutureMeta` reads `future.category` and `future.key` from the "identity" subtree and stores them as they come. `JavaFutureDescriptor` then calls `descriptorFromConfig` six times, once for each sub-path under "descriptor". Each call reads the sub-config and passes `key`, `name` and the other settings unchanged into `Descriptor.Builder`. Nothing compares one descriptor with another, and nothing looks at the values themselves. The metric instruments create two rates and four recorders from these six descriptors. Each descriptor's key is what tells those metrics apart, so the keys are the part most worth checking.

The gap is clear. If a user overrides `future.scheduled-futures.key` with the same value as `future.created-futures.key`, say "futures", both descriptors are built with key "futures". A rate and a recorder then end up under one key, and nothing flags the clash. With a key of "   ", the descriptor is still built and the metric gets a meaningless key. The same applies to the identity category and key, which are shared by every future name. One blank value there spoils every identity that `identity(name, parent)` produces.

I want loading to fail early with a typesafe `ConfigException.BadValue`. That is the library's own exception for a setting whose value is unacceptable, and its constructor takes the setting path and a message. This keeps the failure in the same family as the errors the config library already raises for missing or mistyped settings. It is better than a bare `IllegalArgumentException`, which callers would not expect from config parsing. The import is one of the changes, alongside `java.util.HashMap` and `java.util.Map`.

For blank values I add a small static helper on the outer class. It reads a string through `Configuration.getString`, rejects null or whitespace-only values, and reports `fullPath + "." + setting`. It sits on `JavaFutureMeta` rather than inside `JavaFutureDescriptor` because the identity settings need it as well, and the nested static class can call it directly. The identity path comes from `extendedRootConfig.subPath("identity")`. The descriptor path comes from `config.subPath(path)`, the same call that already feeds `withConfigPath`. I wrap both in `String.valueOf` so the messages do not depend on the exact return type of `subPath`. `withConfigPath(config.subPath(path))` itself stays as it is, so the stored config path is unchanged.

For duplicate keys, the `JavaFutureDescriptor` constructor creates one `Map<String, String>` from key to full descriptor path and passes it to every `descriptorFromConfig` call. Each call does a `putIfAbsent` with its key. A non-null result means an earlier descriptor already claimed that key. The error is then reported at the later descriptor's `.key` path, and the message names the earlier path. That way the user sees both places that need reconciling. The calls stay in their current order: created, completing, scheduled, scheduling, processed, processing. So the earlier descriptor in that order always counts as the owner, and the later one is the one reported.

I also considered building all six descriptors first and comparing them afterwards. That would need getters on `Descriptor` that this class never calls, and it would lose the config path needed for a useful message. Checking while reading uses only values already in hand. Another option is to check duplicate names as well. I leave names to the blank check only, because sharing a display name across metrics is not clearly wrong the way sharing a key is.

Once checked, the key and name are read once into locals and passed to `withKey` and `withName`. The builder then receives exactly the validated strings, and `getString` is not called twice for the same setting. Every other builder call (group name, categories, unit type, suffixes, tags, hints, enabled) keeps its current reading. The javadoc on `descriptorFromConfig` now mentions the checks, the descriptor constructor's comment says the keys must be distinct, and the header comment notes that broken settings are rejected.

Two examples. With created-futures key "futures" and scheduled-futures key "futures", the current code builds both descriptors without complaint. With the new code, the third `descriptorFromConfig` call finds "futures" already mapped to the created-futures path. It throws `BadValue` at the scheduled-futures path plus ".key", and the message says the key "futures" is already used by that earlier descriptor. With an identity key of "" the current code stores an empty `javaFutureKey`, and every identity gets that empty key. The new code throws `BadValue` at the identity path plus ".future.key" with the message "must not be blank".

For callers nothing else changes. `JavaFutureInstruments` still reads `meta.descriptor.createdFutures` and the other five fields, and still calls `meta.identity(name, parent)`. The fields keep their names and types. `identity` is untouched. A configuration that is valid today, with distinct, non-blank keys and names, builds exactly the same descriptors and identity values as before. The only difference a caller can observe is that the `JavaFutureMeta` constructor, and so `CinnamonJavaFutureInstrumentation` when it builds one, now throws for the configurations described above.

Tests should cover several cases. The reference config must still load without error. Two descriptors sharing a key must raise `ConfigException.BadValue`, with the later descriptor's key path in the exception and the earlier descriptor's path in its message. A whitespace-only descriptor name must be rejected at that descriptor's ".name" path. A blank `future.category` must be rejected at the identity path. A further case should check that the same key on the identity and on a descriptor is still allowed, since those are different namespaces and the duplicate map covers only the six descriptors.

@@ -2,16 +2,21 @@
  * Reads the identity and metric descriptor settings found under "cinnamon.java.future.meta" in the
  * config. One instance is built per instrumentation. Its identity method makes a per-name
  * identity, and the nested descriptor class builds the six metric descriptors that
- * JavaFutureInstruments uses to create its rate and recorder metrics.
+ * JavaFutureInstruments uses to create its rate and recorder metrics. Blank identity or descriptor
+ * keys and names, and descriptor keys used by more than one metric, are rejected while loading.
  */
 package cinnamon.java.future;
 
 import cinnamon.config.Configuration;
 import cinnamon.config.ExtendedConfig;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import com.calvotor.cinnamon.meta.Descriptor;
 import com.calvotor.cinnamon.meta.Identity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JavaFutureMeta {
 
@@ -26,8 +31,9 @@
         // parent differ between identities.
         Config identityConfig = Configuration.getConfig(extendedRootConfig.getConfig(), "identity");
 
-        javaFutureCategory = Configuration.getString(identityConfig, "future.category");
-        javaFutureKey = Configuration.getString(identityConfig, "future.key");
+        String identityPath = String.valueOf(extendedRootConfig.subPath("identity"));
+        javaFutureCategory = requireNonBlank(identityConfig, "future.category", identityPath);
+        javaFutureKey = requireNonBlank(identityConfig, "future.key", identityPath);
 
         descriptor = new JavaFutureDescriptor(extendedRootConfig);
     }
@@ -44,6 +50,18 @@
                 .build();
     }
 
+    /**
+     * Reads a string setting and rejects a missing or blank value, reporting the full config path
+     * of the setting so that a broken override can be found.
+     */
+    static String requireNonBlank(Config config, String setting, String fullPath) {
+        String value = Configuration.getString(config, setting);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConfigException.BadValue(fullPath + "." + setting, "must not be blank");
+        }
+        return value;
+    }
+
 
     public static class JavaFutureDescriptor {
         public final Descriptor createdFutures;
@@ -55,28 +73,38 @@
 
         public JavaFutureDescriptor(ExtendedConfig config) {
             // All six metrics are read from sub-paths of the "descriptor" subtree of the extended
-            // root config.
+            // root config. Their keys must be distinct, since each key names a separate metric.
             ExtendedConfig extendedConfig = Configuration.getExtendedConfig(config, "descriptor");
-            createdFutures = descriptorFromConfig(extendedConfig, "future.created-futures");
-            completingTime = descriptorFromConfig(extendedConfig, "future.completing-time");
-            scheduledFutures = descriptorFromConfig(extendedConfig, "future.scheduled-futures");
-            schedulingTime = descriptorFromConfig(extendedConfig, "future.scheduling-time");
-            processedFutures = descriptorFromConfig(extendedConfig, "future.processed-futures");
-            processingTime = descriptorFromConfig(extendedConfig, "future.processing-time");
+            Map<String, String> pathsByKey = new HashMap<>();
+            createdFutures = descriptorFromConfig(extendedConfig, "future.created-futures", pathsByKey);
+            completingTime = descriptorFromConfig(extendedConfig, "future.completing-time", pathsByKey);
+            scheduledFutures = descriptorFromConfig(extendedConfig, "future.scheduled-futures", pathsByKey);
+            schedulingTime = descriptorFromConfig(extendedConfig, "future.scheduling-time", pathsByKey);
+            processedFutures = descriptorFromConfig(extendedConfig, "future.processed-futures", pathsByKey);
+            processingTime = descriptorFromConfig(extendedConfig, "future.processing-time", pathsByKey);
         }
 
         /**
          * Each descriptor sub-config is read for key, name, group-name, categories, unit-type,
          * unit suffixes, tags, hints and enabled. withConfigPath stores the full path, for example
          * the "descriptor" subtree plus "future.created-futures". unit-type is parsed with
-         * Descriptor.UnitType.fromString.
+         * Descriptor.UnitType.fromString. key and name must not be blank, and a key already recorded
+         * in pathsByKey by an earlier descriptor is rejected with both descriptor paths named.
          */
-        private static Descriptor descriptorFromConfig(ExtendedConfig config, String path) {
+        private static Descriptor descriptorFromConfig(ExtendedConfig config, String path, Map<String, String> pathsByKey) {
             Config descriptorConfig = Configuration.getConfig(config.getConfig(), path);
+            String fullPath = String.valueOf(config.subPath(path));
+            String key = requireNonBlank(descriptorConfig, "key", fullPath);
+            String name = requireNonBlank(descriptorConfig, "name", fullPath);
+            String previousPath = pathsByKey.putIfAbsent(key, fullPath);
+            if (previousPath != null) {
+                throw new ConfigException.BadValue(fullPath + ".key",
+                        "metric key '" + key + "' is already used by the descriptor at " + previousPath);
+            }
             return new Descriptor.Builder()
                     .withConfigPath(config.subPath(path))
-                    .withKey(Configuration.getString(descriptorConfig, "key"))
-                    .withName(Configuration.getString(descriptorConfig, "name"))
+                    .withKey(key)
+                    .withName(name)
                     .withGroupName(Configuration.getString(descriptorConfig, "group-name"))
                     .withCategories(Configuration.getStringList(descriptorConfig, "categories"))
                     .withUnitType(Descriptor.UnitType.fromString(Configuration.getString(descriptorConfig, "unit-type")))
